The card is sized only when the view is attached to a window. At that point the view has not been laid out, so the card gets a zero or negative size and never learns its real size. It should receive the content size whenever the view is laid out or resized.

Today the only place that tells the card its size is `onAttachedToWindow`. It passes `getWidth()` and `getHeight()` minus the padding to `mSocialCard.updateSize`. A view is attached before its first layout pass, so both dimensions are normally still 0. Take a 480×800 view with 10 pixels of padding on every side. It is attached with width and height 0, so the card is told `updateSize(-20, -20)`. Nothing in these lines ever corrects that later, not even after layout or a rotation. `draw` does pass the right content size on every frame. Anything the card prepares in `updateSize`, though, is probably built from the wrong values.

The natural hook is `onSizeChanged`. The framework calls it after layout whenever the measured size differs from the previous one, and that includes the first real layout. I will move the size computation into one private helper. The helper only forwards to the card when a card is set and the view has a positive width and height. `onSizeChanged` will call it, and so will `onAttachedToWindow`, which still covers a view that keeps its size when it is detached and reattached. `setSocialCard` will also call it. A card handed to a view that is already laid out then learns the current size straight away, without waiting for a resize that may never come. SocialCard itself calls `setSocialCard(null)` when it moves to another CardView, so the null check in the helper matters. `setmSocialCard` stays a bare swap, as its comment says.

One edge case: `setSocialCard` may be called off the UI thread, and the new size update would run on that thread too. Reading the view's size is harmless. Whether `updateSize` is thread-safe still has to be checked, but it is the same call `onAttachedToWindow` already makes with the same arguments. The behaviour change callers could notice is that the card no longer receives the meaningless non-positive size at attach time.

With the new lines, the 480×800 example skips the update at attach. The later `onSizeChanged(480, 800, 0, 0)` gives `updateSize(460, 780)`. A test should pin down that sequence. It should also check that calling `setSocialCard` on an already laid-out view triggers an immediate `updateSize` with the padded content size.

@@ -31,6 +31,7 @@
 
 	public void setSocialCard(SocialCard card) {
 		this.mSocialCard = card;
+		updateCardSize();
 		// postInvalidate requests a redraw and may be called off the UI thread. setmSocialCard
 		// below swaps the card without requesting one.
 		this.postInvalidate();
@@ -47,9 +48,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells the card the size inside the padding. Skipped until the view has been laid out, since
+	 * before that width and height are still 0.
+	 */
+	private void updateCardSize() {
+		if (mSocialCard != null && getWidth() > 0 && getHeight() > 0)
+			mSocialCard.updateSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCardSize();
+	}
+
 	protected void onAttachedToWindow() {
-		if (mSocialCard != null)
-			mSocialCard.updateSize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+		updateCardSize();
 		super.onAttachedToWindow();
 	}
 
